Submitting the site profile form gives one catch-all "请将信息补充完整" toast whatever is wrong, and it still lets several broken forms through. A date field that was never chosen keeps its "请选择时间" prompt, and that prompt passes the emptiness check and is sent as the date. An end date earlier than the start date is accepted. Coordinates are only checked for being non-empty. Names made only of spaces count as filled in. The form should reject these cases and say which field is wrong, so a rejected site can be corrected and resubmitted without guessing.

Today CommitMsg reads the login id, address, both dates, the site name, the person in charge and the contact phone into locals. It then gates the whole request on one long condition that calls TextUtils.isEmpty on each of them, plus qxMc, longitude and latitude. If any one is empty, the user gets the same toast, "请将信息补充完整", and nothing says which field caused it. For a form with a dozen inputs, spread over spinners, pickers and text boxes, that is the first awkwardness.

The second problem is worse, because the check passes when it should not. When the loaded record has no start or end date, the SUCCESS_USER branch writes "请选择时间" into mTvUnitGdStartDate or mTvUnitGdEndDate. The comment there already admits that this text is then read back by CommitMsg as the date value. The text is not empty, so isEmpty lets it through, and the request goes out with xmjhkssj or xmjhjssj set to the prompt text. Take a rejected record whose xmjhjssj is empty, where the user fixes only the name and taps submit. Today the body carries "xmjhjssj":"请选择时间". After the change the submit stops with "请选择结束时间".

Nothing today relates the two dates either. The picker in getTimeTextView writes whatever day is chosen into whichever view the key names, and CommitMsg never compares them. A start of 2021-06-10 with an end of 2021-06-01 is submitted as is. The coordinates are only tested for emptiness, and strings of spaces count as a name or a person in charge.

I want one validation step that checks the fields in a sensible order and returns the message for the first problem it finds, or null when everything is fine. CommitMsg will show that message instead of the generic one. This keeps the existing if/else shape of CommitMsg: the condition becomes "the validation returned null", and the else branch shows the returned message instead of the fixed text. The request building, the JSON keys, the URL and the callback stay exactly as they are, because the server contract must not move. Only whether a request is sent, and what the user reads when it is not, changes.

I considered splitting the big condition into a chain of ifs inside CommitMsg, each with its own toast and return. That works, but it buries the rules in the middle of the request code, and the date and coordinate parsing would bloat it further. A separate method that receives the already-read strings and reads qxMc, latitude and longitude from the fields keeps CommitMsg about building the request. It also gives one place to read the rules. Two small helpers sit next to getTime: one parses a date and one checks that a coordinate lies within a limit. I put them there because getTime already owns the "yyyy-MM-dd" pattern.

The date helper returns null for empty text and for anything that does not parse, so "请选择时间" becomes null naturally and needs no special case. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern, so "2021-13-40" is refused rather than rolled into the next year. SimpleDateFormat.parse(String) accepts a string that starts with a valid date and ignores the rest. If the server ever returns "2021-06-01 00:00:00", it still parses. That matters because the loaded record's dates are shown as received, and I would not want to block resubmission over a time suffix. Whether the server uses another separator entirely still has to be checked. It probably uses the same dash format that getTime produces, since these values are what the app submits.

For the coordinates, the helper parses the string as a double and accepts it only if its absolute value is at most 90 for latitude or 180 for longitude. Anything non-numeric is refused by catching NumberFormatException. NaN fails the comparison on its own, and so does Infinity. Take a latitude of "31.23" with a longitude of "121.47": both pass under the old and the new code. A record that came back with a longitude of "abc" passes today, but is now refused with "位置坐标有误，请重新采集", which points the user at the picker. That is the only way the fields get fresh values, since CommitMsg sends the fields, not the boxes.

The order of the checks follows what the user sees. First comes the login id and contact phone. If those are empty the record never loaded, so the message reuses the handler's own wording, "未获取到用户信息". After that come the site name, the person in charge, the district (qxMc, so the placeholder "请选择" still blocks), the address, presence of the coordinates, their range, the start date, the end date, and finally the end-not-before-start comparison. Equal dates are allowed, since before() is strict. The name, person in charge and address are tested after trimming, so whitespace-only input is refused. The values sent are still the untrimmed text, exactly as today, so a valid submission's body does not change.

Catching a wrong order only at submit time is late. The user has usually moved on from the date fields by then. So getTimeTextView will also compare the picked day with the other field before writing it. When "Star" is picked after a parseable end date, it shows "开始时间不能晚于结束时间" and leaves the view alone. When "End" is picked before a parseable start date, it shows "结束时间不能早于开始时间". I parse the formatted pick back through the same helper instead of comparing the raw Date. The picker's Date probably carries the current time of day, and comparing at midnight keeps it to whole days. If the other field still holds the prompt, its parse is null and the pick is accepted, which is right. The submit check remains as the backstop, because a record can arrive already out of order.

The case variables need distinct names, because all cases of a Java switch share one scope. The picked text is computed once above the switch and reused for setText, so both branches write the same string getTime produced before. The comment above the picker, which says the picked date is always written, and the SUCCESS_USER comment, which says the prompt is read back as the date value, both become false, so both get rewritten. The parse helper throws nothing, but it catches ParseException, which needs an import next to SimpleDateFormat.

Some behaviour a user will notice: the generic "请将信息补充完整" text no longer appears, and specific messages take its place. Forms that used to be sent are now refused: a prompt-text date, an end before the start, non-numeric or out-of-range coordinates, and blank-but-spaced names. Everything that passes is sent exactly as before, with the same type 2 and the same keys.

A test should pin down a few things. Either date showing "请选择时间" blocks the submit with the matching message. "2021-06-10" to "2021-06-01" is refused, while "2021-06-01" to "2021-06-01" is accepted. "2021-06-01 08:00:00" parses. "91" as latitude and "x" as longitude are refused, while "-33.9" and "151.2" pass. A name of three spaces is refused. The picker should leave the end view unchanged when the chosen end is earlier than the start already shown.

@@ -54,6 +54,7 @@
 import com.welrolia.nonroadmachinery.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -285,8 +286,8 @@
                                     //负责人
                                     mEtUnitGdFzr.setText(TextUtils.isEmpty(gdfzr) ? "" : gdfzr);
                                     String xmjhkssj = dataBean.getXmjhkssj();
-                                    // Empty dates show the prompt text instead, and that text is
-                                    // then read back by CommitMsg as the date value.
+                                    // Empty dates show the prompt text instead; CommitMsg refuses
+                                    // that text until a real date has been picked.
                                     mTvUnitGdStartDate.setText(TextUtils.isEmpty(xmjhkssj) ? "请选择时间" : xmjhkssj);
                                     String xmjhjssj = dataBean.getXmjhjssj();
                                     mTvUnitGdEndDate.setText(TextUtils.isEmpty(xmjhjssj) ? "请选择时间" : xmjhjssj);
@@ -582,8 +583,9 @@
         String fzr = mEtUnitGdFzr.getText().toString();
         //负责人电话
         String lxdh = mTvUnitGdPhone.getText().toString();
-        //if里一定不要忘记=空的判断
-        if (!TextUtils.isEmpty(qxMc)&&!TextUtils.isEmpty(uLoginId) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(text2) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(gbName) && !TextUtils.isEmpty(fzr) && !TextUtils.isEmpty(lxdh)) {
+        //校验规则统一放在checkCommitMsg里，返回null表示全部合格
+        String invalid = checkCommitMsg(uLoginId, text2, startTime, endTime, gbName, fzr, lxdh);
+        if (invalid == null) {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             Map<String, Object> map9 = new HashMap<>();
             // Sent as type 2 together with the form fields; the contact phone is sent both as lxdh
@@ -635,7 +637,7 @@
 
 
         } else {
-            showToast("请将信息补充完整");
+            showToast(invalid);
         }
     }
 
@@ -644,16 +646,29 @@
      */
     private void getTimeTextView(final String name) {
         // Builds a picker showing year, month and day only, starting at the current date, and
-        // writes the picked date into the start or end view according to name.
+        // writes the picked date into the start or end view according to name, unless it would
+        // put the end date before the start date, in which case a toast is shown instead.
         TimePickerView build = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = getTime(date);
+                Date pickedDay = parseDate(picked);
                 switch (name) {
                     case "Star"://开始时间设置
-                        mTvUnitGdStartDate.setText(getTime(date));
+                        Date end = parseDate(mTvUnitGdEndDate.getText().toString());
+                        if (end != null && end.before(pickedDay)) {
+                            showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        mTvUnitGdStartDate.setText(picked);
                         break;
                     case "End"://完工时间设置
-                        mTvUnitGdEndDate.setText(getTime(date));
+                        Date start = parseDate(mTvUnitGdStartDate.getText().toString());
+                        if (start != null && pickedDay.before(start)) {
+                            showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        mTvUnitGdEndDate.setText(picked);
                         break;
                 }
             }
@@ -669,6 +684,77 @@
         // example month 3 day 5 becomes 03 and 05.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 校验提交的信息，返回第一个不合格项的提示，全部合格时返回null
+     */
+    private String checkCommitMsg(String uLoginId, String address, String startTime, String endTime,
+                                  String gdName, String fzr, String lxdh) {
+        // Login id and contact phone come from the loaded record, so empty values mean it never
+        // arrived.
+        if (TextUtils.isEmpty(uLoginId) || TextUtils.isEmpty(lxdh)) {
+            return "未获取到用户信息";
+        }
+        if (TextUtils.isEmpty(gdName.trim())) {
+            return "请填写工地名称";
+        }
+        if (TextUtils.isEmpty(fzr.trim())) {
+            return "请填写负责人";
+        }
+        if (TextUtils.isEmpty(qxMc)) {
+            return "请选择所在区县";
+        }
+        if (TextUtils.isEmpty(address.trim())) {
+            return "请填写地址信息";
+        }
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return "请采集位置坐标";
+        }
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return "位置坐标有误，请重新采集";
+        }
+        // The prompt text "请选择时间" does not parse, so an unpicked date is caught here.
+        Date start = parseDate(startTime);
+        if (start == null) {
+            return "请选择开始时间";
+        }
+        Date end = parseDate(endTime);
+        if (end == null) {
+            return "请选择结束时间";
+        }
+        if (end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * 坐标是否为数字且绝对值不超过limit
+     */
+    private boolean isInRange(String value, double limit) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按yyyy-MM-dd解析日期，空值或无法解析时返回null
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
